An action sheet that is open when the system recreates its screen, for example on rotation, comes back looking normal but no longer works. The lambda passed to setOnItemClickListener is gone, so every tap is silently ignored and the user is left with dead options. We want a recreated sheet to be able to report the tapped position to the activity or parent fragment that hosts it. If nothing is there to receive the choice, the recreated sheet should close itself. Code that sets a lambda on a new sheet must keep working as it does today.

The only route for a selection today is the private property onItemClickListener. onItemSelected calls onItemClickListener?.invoke(pos), and the KDoc on the property admits that taps are ignored while it is null. The lambda lives on one instance and is not part of the arguments. When the activity is recreated, the framework builds a new ActionSheetDialog through its no-argument constructor, and that instance starts with null in the property.

The caller I know of, H5ContainerActivity, creates the sheet with newInstance, sets the lambda and calls show with DIALOG_TAG. That sequence configures the instance it has just made and does nothing for one that the fragment manager restores later. Suppose the sheet is open, the device rotates, and the user taps the second option. onItemSelected receives pos 1, finds a null lambda and does nothing. The sheet gives no sign that the choice was lost.

The lambda cannot go into the arguments, because it is not something a Bundle can carry safely. Keeping it in a retained object would be worse, since it probably captures the old activity, so a tap would act on a destroyed screen and the activity would leak. What the framework does restore is the relationship between the fragment and its host. I therefore let the host implement a nested interface, OnActionSelectedListener, and look the host up at the moment it is needed. The lookup tries parentFragment first and then activity, so a sheet shown from a fragment's child manager reports to that fragment before the activity behind it.

The lambda keeps precedence. onItemSelected calls it when it is set and turns to the host only when it is null, so a sheet that is created and configured as before reports exactly as before, and no tap is reported twice. The host callback receives the dialog as well as the position, because one screen may show several sheets and has to tell them apart, for instance by tag. It also lets the host dismiss the sheet. Selecting an option does not close the sheet in onItemSelected now, and I leave that decision with the receiver.

With a host that implements the interface, the rotation example ends differently: the lambda is still null, the lookup finds the new activity, and onActionSelected gets the sheet and 1. An existing activity that only sets a lambda does not gain that automatically. For it, the recreated sheet has no receiver, and closing is more honest than showing options that do nothing. The user can open the sheet again and get a working one. This is the one visible difference for code that stays as it is.

The closing rule must not catch a fresh sheet. Somebody may show one without any listener, purely as a list, and that works today. So onCreate records whether savedInstanceState is non-null in isRecreated, and only such an instance can close itself. A sheet that merely goes to the background and returns without being destroyed keeps both its instance and its lambda, so it is unaffected.

Timing matters too. An activity may already find the restored sheet by its tag and set the lambda again in onCreate or onStart. If I checked in onViewCreated, I could dismiss the sheet before that code had its chance. An activity's fragments are resumed after those callbacks, so I check in onResume. At that point dismiss() is also safe, because the fragment manager's state is not saved.

A test should recreate the activity with the sheet open in three setups. With a host that implements the interface, tapping the second option must deliver 1 once. With neither a lambda nor such a host, the sheet must be gone after resume. With a lambda set again in onCreate, the sheet must stay open and use the lambda. Two further cases guard current behaviour: a fresh sheet with both a lambda and an implementing host calls only the lambda, and a fresh sheet with neither stays open. The file comment and the property's KDoc describe the lambda as the sole receiver, so both need to be brought in line.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that lists text options and reports the tapped position. newInstance stores
  * the options in the fragment arguments, and onViewCreated reads them into an ActionSheetAdapter
  * on the action_list RecyclerView. The adapter's selections come back through onItemSelected to
- * the lambda given to setOnItemClickListener.
+ * the lambda given to setOnItemClickListener or, when there is none, to the parent fragment or
+ * activity if it implements OnActionSelectedListener. A recreated sheet with neither closes itself.
  */
 package com.huawei.common.h5.dialog
 
@@ -21,10 +22,18 @@
 class ActionSheetDialog: BottomSheetDialogFragment(), OnItemClickListener {
 
     /**
-     * Held only on this instance, not in the arguments, so it must be set on each instance that is
-     * shown; while it is null, taps are ignored.
+     * Held only on this instance, not in the arguments, so a sheet that the system recreates starts
+     * without it; while it is null, taps go to a host that implements [OnActionSelectedListener].
      */
     private var onItemClickListener: ((pos: Int) -> Unit)? = null
+
+    /** True when the system rebuilt this instance from saved state. */
+    private var isRecreated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRecreated = savedInstanceState != null
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,12 +56,39 @@
         adapter.onItemClickListener = this
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Checked this late so that an activity can still set the lambda again in its onCreate or
+        // onStart.
+        if (isRecreated && onItemClickListener == null && findHostListener() == null) {
+            dismiss()
+        }
+    }
+
     override fun onItemSelected(pos: Int) {
-        onItemClickListener?.invoke(pos)
+        val listener = onItemClickListener
+        if (listener != null) {
+            listener(pos)
+        } else {
+            findHostListener()?.onActionSelected(this, pos)
+        }
     }
 
     fun setOnItemClickListener(listener: (pos: Int) -> Unit) {
         this.onItemClickListener = listener
+    }
+
+    private fun findHostListener(): OnActionSelectedListener? {
+        return parentFragment as? OnActionSelectedListener
+            ?: activity as? OnActionSelectedListener
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants selections even after the sheet has
+     * been recreated. Not called while a lambda is set through [setOnItemClickListener].
+     */
+    interface OnActionSelectedListener {
+        fun onActionSelected(dialog: ActionSheetDialog, pos: Int)
     }
 
     companion object {
